The business category binder reports a tap only as a view plus an adapter position. Every screen that wants to react to a category tap must therefore look the category up again in its own item list, and that lookup can go wrong when the list has just changed. The binder already knows which category each row shows. It should also be able to hand that category straight to the caller. Screens that pass only the position-based listener today must keep working exactly as they do now. The new callback should be optional, and a caller should be able to set it when registering the binder.

Today the binder holds a single `ItemClickListener`. On every bind, `bindCategory` copies it into the holder. The holder's `onClickEvent`, wired by the xUtils `@Event(R.id.business_type)` injection, calls `onItemClick(itemView, getAdapterPosition())`. The callback's only link back to the data is that integer. The holder never keeps the `BusinessCategory` it was bound with, even though `bindCategory` has it in hand to read the picture URL, resource id and name.

That means a screen such as the mall fragment, which registers the binder with `new BusinessCategoryBinder2(this)`, probably indexes into its own copy of the adapter items to find out what was tapped. The existing comment on `onClickEvent` already warns that `getAdapterPosition` can be `NO_POSITION` while the adapter and the layout disagree. A caller that indexes blindly with that value, or with a position from a list it has just replaced, gets the wrong category or an out-of-range error. The binder is the one place that reliably knows which category a given row displays, so it is the natural place to report it.

`ItemClickListener` is defined elsewhere and is probably shared by other binders. Adding a parameter to it would ripple through every implementer, so I leave it alone. Instead I give the binder its own nested interface, `OnCategoryClickListener`, whose single method receives the tapped view, the bound `BusinessCategory` and the adapter position. Keeping it nested ties it to this binder's job rather than presenting it as a general-purpose callback.

I also considered how callers should supply the new listener. A second constructor taking `OnCategoryClickListener` looks tidy, but it would make any existing `new BusinessCategoryBinder2(null)` ambiguous, so code that compiles today could stop compiling. A setter avoids that. I have it return the binder, so a caller can write the registration as one expression: construct, chain `setOnCategoryClickListener`, and pass the result to `adapter.register`. The existing constructor and its single-listener behaviour stay untouched.

On the holder side, I add two fields: the category listener and the bound `category`. Both are assigned in `bindCategory` next to the existing `holder.itemClickListener` assignment, and the comment there ("Assigned on every bind because holders are recycled across rows") already explains why. This matters more for `category` than for the listeners. A recycled holder that kept the previous row's category would report the wrong item, so it has to be overwritten on every bind. The setter only changes the binder's field, so holders that are already bound keep whatever listener they had until they are bound again. I state that in the setter's comment rather than reaching into the adapter to force a rebind.

The click method needs restructuring. It currently returns early when `itemClickListener` is null, which would also swallow the new callback. I reorder it so that the view-id check comes first, then each listener is checked independently. The position-based listener is still called first and still receives whatever `getAdapterPosition()` returns, including `NO_POSITION`. That keeps its behaviour identical for current callers. The category listener is called only when it is non-null, the holder has a category, and the position is not `RecyclerView.NO_POSITION`. At that moment the adapter has changed and the layout has not yet caught up, and a position the caller cannot use would just push the same trap onto the new API. Taps are ignored when both listeners are null, and I update the field comments to say so.

A first example. Take a row at adapter position 3 whose category has the name "Food", with only the position listener set. Under the present lines, a tap calls `onItemClick(itemView, 3)`. Under the new lines it does exactly the same, because the category listener is null and is skipped. If the caller also sets a category listener, the same tap first calls `onItemClick(itemView, 3)` and then `onCategoryClick(itemView, <the Food category>, 3)`.

A second example. Suppose the list has just been swapped and the row's position reads as `NO_POSITION`, which is -1. Today, and after the change, the position listener receives -1. The category listener is not called at all, so a caller relying on it never sees an index it would have to reject.

A caller could in principle set both listeners and see two callbacks per tap. That is deliberate: the two are independent, and the order is fixed with the old one first. The `category != null` check is defensive only. Clicks on an unbound holder should not happen, but a missing category must not become a `NullPointerException` inside a click handler. The new field needs no import, since `BusinessCategory`, `View` and `RecyclerView` are already imported. The static nested holder can refer to the outer class's nested interface directly.

Some comments become false, and I fix them. The file's opening comment says taps go to "a listener" and describes a single call. The class Javadoc says only that click callbacks are supported. The field comment says a null listener means taps are ignored, which is no longer true on its own. I update all three, and I extend the `onClickEvent` comment to say how `NO_POSITION` is treated by each listener.

A test should pin down several things. With only the position listener, a tap produces exactly one `onItemClick` call with the adapter position, as before. With only the category listener, a tap produces `onCategoryClick` with the category object passed to the most recent bind, not an earlier one: bind a holder with item A, rebind it with item B, tap, and expect B. With a simulated `NO_POSITION`, the position listener still fires with -1 and the category listener does not fire. With neither listener set, a tap does nothing and throws nothing. Finally, the setter should return the same binder instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a business category row, showing an icon and a name, and forwards taps on the
- * business_type view to a listener given to the binder. The binder copies its listener into each
- * holder on bind, and the holder's injected click method calls that listener with the row's
- * adapter position.
+ * business_type view to listeners given to the binder. The binder copies its listeners and the
+ * bound category into each holder on bind. The holder's injected click method calls the
+ * position-based listener with the row's adapter position, and the optional category listener
+ * with the bound category as well, as long as the row still has an adapter position.
  */
 package com.alsavia.mall.binder;
 
@@ -28,17 +29,45 @@
 /**
  * 商家类型项
  * <p>
- * 支持点击事件回调
+ * 支持点击事件回调，可选的回调会直接带出被点击的商家类型
  */
 
 public class BusinessCategoryBinder2 extends me.drakeet.multitype.ItemViewBinder {
     /**
-     * Listener copied into each holder at bind time. It may be null, and then taps are ignored.
+     * 商家类型点击回调，直接带出被点击的商家类型
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped row
+         * @param category the category bound to that row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
+        void onCategoryClick(View view, BusinessCategory category, int position);
+    }
+
+    /**
+     * Position-based listener copied into each holder at bind time. It may be null.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Category listener copied into each holder at bind time. It may be null. When both
+     * listeners are null, taps are ignored.
+     */
+    OnCategoryClickListener categoryClickListener;
 
     public BusinessCategoryBinder2(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped category along with its position. Pass null to
+     * remove it. Rows bound after this call pick up the new listener.
+     *
+     * @return this binder, so the call can be chained at registration
+     */
+    public BusinessCategoryBinder2 setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        return this;
     }
 
     @Override
@@ -77,6 +106,8 @@
         holder.typeName.setText(item.getName());
         // Assigned on every bind because holders are recycled across rows.
         holder.itemClickListener = itemClickListener;
+        holder.categoryClickListener = categoryClickListener;
+        holder.category = item;
     }
 
     static class BusinessCategoryHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,11 @@
         TextView typeName;
 
         ItemClickListener itemClickListener;
+        OnCategoryClickListener categoryClickListener;
+        /**
+         * The category bound to this holder, replaced on every bind.
+         */
+        BusinessCategory category;
 
         BusinessCategoryHolder(View itemView) {
             super(itemView);
@@ -94,15 +130,21 @@
 
         /**
          * Wired by the xUtils injection in the constructor. getAdapterPosition can be NO_POSITION
-         * if the adapter has changed and layout has not yet caught up.
+         * if the adapter has changed and layout has not yet caught up. The position-based listener
+         * still receives that value, while the category listener is skipped for such a tap.
          */
         @Event(R.id.business_type)
         private void onClickEvent(View view) {
-            if (itemClickListener == null) {
+            if (view.getId() != R.id.business_type) {
                 return;
             }
-            if (view.getId() == R.id.business_type) {
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+            int position = getAdapterPosition();
+            if (categoryClickListener != null && category != null
+                    && position != RecyclerView.NO_POSITION) {
+                categoryClickListener.onCategoryClick(itemView, category, position);
             }
         }
     }
